The session replay converter can only hand out its snapshot at the composition's full width and height. A consumer that wants a lighter frame has to take the full-size bitmap and shrink it afterwards, paying for every pixel first. Let callers ask for the snapshot at a fraction of its size, above zero and up to full size, with every node keeping its relative place and a non-empty snapshot never collapsing to nothing. Fractions outside that range should be rejected with a clear argument error. Reading the bitmap as today must give the same full-size result.

The bitmap getter is the only way to get pixels out of this class, and it has one size. Each read calls recycleBitmap with width and height, then walks the recorded pictures, shifting the canvas by each node's offset and drawing the picture there. Nothing in that path lets a caller say it needs fewer pixels, so a smaller frame means drawing the large one and resampling it in a second step.

What makes a cheap answer possible is that the getter replays Picture objects instead of copying stored pixels. A picture is a list of drawing commands, so it can be played through a scaled canvas straight into a smaller bitmap. Nothing has to be recorded again, and no full-size intermediate is needed. The feature therefore belongs in the replay step.

I make the fraction an argument of a function that does the replay, and the existing property becomes a call to it with 1f. The alternative would be to fix a scale when the converter is built. That is worse here, because ComposeUiNodeCache keeps converters and reuses them when isRenderingStale says no: a scale baked into the instance would have to join that check, and asking for another size would throw away good recordings. A mutable property would avoid that, but one user of a shared converter could then change what another one reads. An argument leaves no state behind, so the staleness comparison stays as it is, and I only add a sentence there to say why scale is absent.

The order of the canvas calls matters. Scaling has to come before the translation, so that the offsets, which are in snapshot units, are reduced along with the drawing. Take a node with topLeft (120, 40) and a composition offset of (100, 0). Today it is drawn at (20, 40). At a scale of 0.5 the translation is still (20, 40), but the canvas maps that point to (10, 20). Were the translation applied first, the node would sit at (20, 40) in a bitmap half the size, and the layout would drift apart. Both calls sit between save and restore, so one node's transform does not leak into the next.

For the bitmap size I round up. A 101 by 51 snapshot at 0.5 works out to 50.5 by 25.5, and becomes 51 by 26, so the partial last column and row keep their content. Rounding down would cut them off, and for a tiny fraction it would do worse: 100 pixels at 0.001 is 0.1, which truncates to zero, while rounding up gives 1. A dimension that is already zero stays zero, as it does today. At 1f, a 100 by 50 snapshot still asks for 100 by 50 and the canvas scale is the identity, so existing readers of the property get what they get now.

The accepted range is above 0 and up to and including 1. Enlarging is not the need, and it would let a mistaken value allocate a huge bitmap. Writing the condition as two positive comparisons also rejects NaN, since both comparisons are false for it. The check runs before the reusable bitmap is touched, so a bad call does not disturb the last rendered frame.

One limit carries over. There is a single reusable bitmap per converter, so a frame obtained at one scale should be consumed before another is requested, whichever way it is requested. I state that in the documentation. Switching sizes back and forth may also cost reallocations, depending on how recycleBitmap treats a size change, which still has to be checked.

Tests should pin the full-size read to its present dimensions, the 51 by 26 result for 101 by 51 at 0.5, and a minimum of one pixel for a very small fraction. They should also check a node's position at half scale with a non-zero composition offset, and that 0, a negative value, 1.5 and NaN all raise IllegalArgumentException. Reading at half scale and then at full size on the same converter would show that no scale lingers.

@@ -1,6 +1,7 @@
 /*
  * Records each drawable node of a composition into its own Picture once, during construction, and
- * replays those pictures into a reusable bitmap each time bitmap is read. The width, height, mask
+ * replays those pictures into a reusable bitmap each time one is requested, either at full size
+ * through bitmap or scaled down through renderBitmap. The width, height, mask
  * flag and modifier hash codes captured here let the cache ask isRenderingStale whether the
  * recording can be reused.
  */
@@ -15,30 +16,43 @@
 import com.solraren.android.core.communication.sessionreplay.MaskedCanvas
 import com.solraren.android.core.communication.sessionreplay.MaskingType
 import com.solraren.android.core.communication.sessionreplay.ReusableBitmap
+import kotlin.math.ceil
 
 internal class ComposeUiNodeToBitmapConverter(data: CompositionData) {
 
     private val reusableBitmap = ReusableBitmap(1, 1)
 
     val bitmap: Bitmap
-        get() {
-            // Every read prepares the reusable bitmap at the snapshot's width and height and
-            // redraws all pictures.
-            reusableBitmap.recycleBitmap(width, height)
-            val canvas = reusableBitmap.canvas
-            pictures.forEach {
-                canvas.save()
-                // Node bounds are parent-relative, so subtracting the composition offset places
-                // them: topLeft (120, 40) with offset (100, 0) draws at (20, 40).
-                val newOffSet = it.second - offset
-                canvas.translate(newOffSet.x, newOffSet.y)
-                val picture = it.first
-                canvas.drawPicture(picture)
-                canvas.restore()
-            }
+        get() = renderBitmap(1f)
 
-            return reusableBitmap.bitmap
+    /**
+     * Redraws all pictures at [scale] times the snapshot's width and height; [scale] must be above
+     * 0 and at most 1. The result shares its storage with [bitmap], so use it before the next read.
+     */
+    fun renderBitmap(scale: Float): Bitmap {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+
+        // Rounding up keeps a partial last row or column: 101x51 at 0.5 becomes 51x26.
+        reusableBitmap.recycleBitmap(
+            ceil(width * scale).toInt(),
+            ceil(height * scale).toInt()
+        )
+        val canvas = reusableBitmap.canvas
+        pictures.forEach {
+            canvas.save()
+            // Scaling comes first, so that the offsets below shrink together with the drawing.
+            canvas.scale(scale, scale)
+            // Node bounds are parent-relative, so subtracting the composition offset places
+            // them: topLeft (120, 40) with offset (100, 0) is at (20, 40) before scaling.
+            val newOffSet = it.second - offset
+            canvas.translate(newOffSet.x, newOffSet.y)
+            val picture = it.first
+            canvas.drawPicture(picture)
+            canvas.restore()
         }
+
+        return reusableBitmap.bitmap
+    }
 
     private val pictures = mutableListOf<Pair<Picture, Offset>>()
 
@@ -115,7 +129,8 @@
 
     /**
      * Only width, height, mask flag and modifier hashes are compared; a converter recorded at
-     * 100x50 is stale for data at 100x60.
+     * 100x50 is stale for data at 100x60. The scale given to [renderBitmap] plays no part, since it
+     * only affects how the recorded pictures are replayed.
      */
     fun isRenderingStale(newData: CompositionData) =
         newData.width != width ||
